The image binding adapters disagree about what happens when the bound value is empty. A null model in setImage, or a null id in setImageFromDrawableRes, keeps the previous picture. A blank URL in setImageFromUrl shows the no-image drawable, but an unfinished download can still cover it. In a recycled row the user then sees a picture that belongs to another entry.

Binding an empty value should always remove the earlier picture and stop its pending load, in every image adapter. setImageFromItemUiModel should also stop starting a no-image load for items that do have a thumbnail. Pictures for non-empty values should look as they do today.

The adapters in question take a value from a layout and turn it into a picture. For a recycled view the important question is what happens to the picture, or the running load, that belongs to the previous value. The present code does not answer that question the same way in every adapter.

setImageFromImageUiModel and setImageFromItemUiModel call Glide.with(context).clear(this) before anything else. setImage and setImageFromDrawableRes never do. Both wrap all their work in an also block that a null value skips, and their comments say that the current image is left in place. That may be harmless on a screen that is bound once, but in a list it leaves the wrong picture behind.

setImageFromUrl has a subtler gap. For a blank URL it calls setImageDrawable with ic_no_image, but Glide does not know about that call. If a download for the previous URL is still running, its target is still this view, so the finished picture overwrites ic_no_image. The result depends on network timing, which makes it hard to notice during a quick manual check.

A concrete sequence for setImage shows the simple case. The view is bound to a model whose optimizedImageUri.path is "a.jpg", and then to null. Under the present lines the second call does nothing, so the picture from "a.jpg" stays. Under the new lines the second call builds no request, and the view is cleared. Because the setImage request has no placeholder, the view ends up empty.

For setImageFromUrl, take "/a.jpg" followed by "" while the first load is still running. Today ic_no_image appears first, and the picture for "/a.jpg" replaces it when the load finishes. With the change, the pending request is cancelled before ic_no_image is set, so ic_no_image is the final state. The order matters here: clearing after setImageDrawable could overwrite the drawable that has just been set.

setImageFromItemUiModel already ends in the right state, but it takes a detour. For an item with images it clears the view, starts a load of no_image_no, clears again to cancel that load, and then starts the thumbnail load. The fallback request is therefore started for nothing on every bind of an item that has a picture. Choosing between the two requests first gives the same final picture with a single load. For a null model or an empty images list, no_image_no is still loaded through Glide, so I keep its scaling as it is.

The common rule fits in one private function, showImage, which takes a nullable RequestBuilder<Drawable>. If there is a request, it calls into(this). If there is none, it clears the view. Building a RequestBuilder starts no work, so each adapter can describe its load as a value and pass null when it has nothing to load.

I considered adding a clear call at the top of setImage, setImageFromUrl and setImageFromDrawableRes. That would fix the symptom, but it would repeat the rule in every adapter, and the next adapter could forget it again, which is how the present differences probably arose. I also considered clearing unconditionally inside showImage. That is unnecessary, because into already cancels the view's earlier request when a different one follows. It would also discard a finished picture when the same value is bound again.

That last point is a small difference for the two model adapters that clear first today. When the same path is bound again, Glide can now keep the finished picture instead of releasing it and fetching it again. If a file were rewritten under an unchanged path, Glide's memory cache would probably return the old bitmap today as well, so I do not expect a visible change. It still has to be checked whether the app ever rewrites images in that way.

What clear leaves behind deserves care. Glide puts the placeholder of the cancelled request back into the view, or null if the request had none. For setImageFromImageUiModel this means that no_image_downloading is shown after a model is followed by null, exactly as happens today. If the view never had a Glide request, clear does not touch it, so a picture set in the layout survives a first binding of null. For that reason I do not add setImageDrawable(null) to showImage, because it would wipe such a default.

Some request settings are repeated, and I gather them while the adapters are being rewritten. The no_image_downloading placeholder together with dontTransform appears in both model adapters, so it becomes an extension on the request builder. I apply it after load, so the result of getOptimizedAbsolutePath goes straight into load as it does now. The PREFER_RGB_565 format is shared by the two drawable adapters, and its comment about memory and alpha moves along with it.

The path into the private "images" directory is also built twice, once for thumbImageUri and once for optimizedImageUri. One helper now joins the directory, File.separator and the relative path. With a path of "a.jpg", both versions give the absolute directory path, a separator and "a.jpg". The parameter is nullable because the path of a URI may be null, and string concatenation treats that value as it does today. RequestOptions is no longer needed once placeholder is called on the builder directly, so its import gives way to RequestBuilder.

No attribute name, function name or parameter type of an adapter changes, so layouts should keep compiling. The noticeable difference is limited to empty values: null in setImage and in setImageFromDrawableRes now removes the earlier picture. A screen that relied on null meaning "leave it alone" would behave differently, and the layouts should be checked for that. The task asks for exactly this behaviour, and the comments in both adapters have to say so.

Tests should bind the same view twice. For setImage and setImageFromDrawableRes, a value followed by null should leave no drawable, while null on a fresh view should keep the layout's own drawable. For setImageFromUrl, a load that is held back and released after a blank URL must not replace ic_no_image. For setImageFromItemUiModel, a test should pin down that an item with images requests only its first thumbnail, and that both a null model and an empty list end with no_image_no.

@@ -1,11 +1,12 @@
 /*
  * Data-binding adapters that let layout XML drive view visibility, tint, text formatting and image
- * loading from UI models. Each function is an extension registered under an attribute name, and
- * the binding framework calls it whenever the bound value changes. Image adapters load through
- * Glide, and several clear the view's pending request first so a recycled view does not show a
- * previous model's picture. Local image paths are built from the app's private "images" directory
- * plus a relative URI path stored in the model. Text adapters fill a string resource template with
- * a value.
+ * loading from UI models. Each public function is an extension registered under an attribute name,
+ * and the binding framework calls it whenever the bound value changes. Image adapters load through
+ * Glide, and each one replaces the view's earlier request, or cancels it when there is nothing to
+ * load, so a recycled view does not show a previous model's picture. Local image paths are built
+ * from the app's private "images" directory plus a relative URI path stored in the model. Text
+ * adapters fill a string resource template with a value. The private helpers shared by the image
+ * adapters stand at the end of the file.
  */
 package com.mitaza.software.color_my_life.util.adapter.binding
 
@@ -27,8 +28,8 @@
 import com.mitaza.software.color_my_life.ui.model.SetUiModel
 import com.mitaza.software.color_my_life.util.getOptimizedAbsolutePath
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
-import com.bumptech.glide.request.RequestOptions
 import java.io.File
 
 /**
@@ -73,32 +74,23 @@
 fun AppCompatImageView.setImageFromImageUiModel(
     imageUiModel: ImageUiModel?,
 ) {
-    // Clearing cancels any earlier load into this view so a stale image cannot land after the new
-    // one; a null model leaves the view cleared.
-    Glide.with(context).clear(this)
-    imageUiModel?.also {
-        val requestOptions = RequestOptions().apply {
-            placeholder(
-                R.drawable.no_image_downloading
-            )
-        }
-        Glide.with(this.context)
-            .load(
-                getOptimizedAbsolutePath(
-                    this.context,
-                    imageUiModel
-                )
-            )
-            .apply(requestOptions)
-            .dontTransform()
-            .into(this)
-    }
+    // A null model gives no request, so the view is only cleared and a stale image cannot land in
+    // it afterwards.
+    val request = imageUiModel?.let {
+        Glide.with(context)
+            .load(getOptimizedAbsolutePath(context, it))
+            .withDownloadingPlaceholder()
+    }
+    showImage(request)
 }
 
 @BindingAdapter(value = ["setImageFromUrl"])
 fun AppCompatImageView.setImageFromUrl(url: String?) {
     // Null, empty or whitespace-only URLs show the no-image drawable without starting a request.
     if (url.isNullOrBlank()) {
+        // The earlier load has to be cancelled before the drawable is set. A download that is still
+        // running would otherwise put its picture over the drawable when it finishes.
+        showImage(null)
         this.setImageDrawable(
             this.resources.getDrawable(R.drawable.ic_no_image, null)
         )
@@ -119,33 +111,17 @@
 fun AppCompatImageView.setImageFromItemUiModel(
     itemUiModel: ItemUiModel?,
 ) {
-    // The no-image drawable is queued first as a fallback and stays when the model is null or has
-    // no images.
-    Glide.with(context).clear(this)
-    Glide.with(context).load(R.drawable.no_image_no).into(this)
-    itemUiModel?.also {
-        val images = it.images
-        if (!images.isNullOrEmpty()) {
-            // Cancels the fallback load before queueing the thumbnail, so only the thumbnail
-            // request remains.
-            Glide.with(context).clear(this)
-            val requestOptions = RequestOptions().apply {
-                placeholder(
-                    R.drawable.no_image_downloading
-                )
-            }
-            // Only the first image's thumbnail is shown; its path is appended to the private
-            // images directory path.
-            Glide.with(this.context)
-                .load(
-                    ContextWrapper(context).getDir("images", Context.MODE_PRIVATE).absolutePath
-                            + File.separator
-                            + images[0].thumbImageUri.path
-                )
-                .apply(requestOptions).dontTransform()
-                .into(this)
-        }
-    }
+    // Only the first image's thumbnail is shown. A null model or an item without images gets the
+    // no-image drawable instead, and only the chosen one of the two requests is started.
+    val thumbnail = itemUiModel?.images?.firstOrNull()
+    val request = if (thumbnail == null) {
+        Glide.with(context).load(R.drawable.no_image_no)
+    } else {
+        Glide.with(context)
+            .load(getPrivateImagePath(context, thumbnail.thumbImageUri.path))
+            .withDownloadingPlaceholder()
+    }
+    showImage(request)
 }
 
 
@@ -153,42 +129,27 @@
 fun AppCompatImageView.setImage(
     imageUiModel: ImageUiModel?,
 ) {
-    // No clear is done here, so a null model leaves whatever image the view already had.
-    imageUiModel?.also {
+    // A null model takes an earlier model's image out of the view.
+    val request = imageUiModel?.let {
         Glide.with(context)
-            .load(
-                ContextWrapper(context).getDir("images", Context.MODE_PRIVATE).absolutePath
-                        + File.separator
-                        + imageUiModel.optimizedImageUri.path
-            )
-            .into(this)
-
-    }
+            .load(getPrivateImagePath(context, it.optimizedImageUri.path))
+    }
+    showImage(request)
 }
 
 @BindingAdapter(value = ["setImageFromDrawableResourcesId"])
 fun AppCompatImageView.setImageFromDrawableResourcesId(
     drawable: Drawable,
 ) {
-    // PREFER_RGB_565 asks Glide for two bytes per pixel instead of four, which halves memory but
-    // drops alpha and color depth.
-    Glide.with(context)
-        .load(drawable)
-        .format(DecodeFormat.PREFER_RGB_565)
-        .into(this)
+    showImage(drawableRequest(drawable))
 }
 
 @BindingAdapter(value = ["setImageFromDrawableRes"])
 fun AppCompatImageView.setImageFromDrawableRes(
     id: Int?,
 ) {
-    // A null id skips loading and leaves the current image.
-    id?.also {
-        Glide.with(context)
-            .load(context.getDrawable(it))
-            .format(DecodeFormat.PREFER_RGB_565)
-            .into(this)
-    }
+    // A null id takes an earlier image out of the view.
+    showImage(id?.let { drawableRequest(context.getDrawable(it)) })
 }
 
 @BindingAdapter(value = ["setTitleFromStringRes"])
@@ -266,3 +227,45 @@
         this.text = text
     }
 }
+
+/**
+ * Starts the request for this view, or cancels the view's earlier one when there is nothing to load.
+ *
+ * Glide's into already cancels an earlier, different request of the same view, so an explicit clear
+ * is needed only for a null request. Clearing puts the cancelled request's placeholder back, or
+ * empties the view if that request had none. A view that never had a request keeps the picture
+ * from its layout.
+ */
+private fun AppCompatImageView.showImage(request: RequestBuilder<Drawable>?) {
+    if (request != null) {
+        request.into(this)
+    } else {
+        Glide.with(context).clear(this)
+    }
+}
+
+/**
+ * Settings shared by the adapters for local images: the downloading drawable is shown until the
+ * image is ready, and the image itself is not transformed by Glide.
+ */
+private fun RequestBuilder<Drawable>.withDownloadingPlaceholder(): RequestBuilder<Drawable> {
+    return placeholder(R.drawable.no_image_downloading).dontTransform()
+}
+
+/**
+ * PREFER_RGB_565 asks Glide for two bytes per pixel instead of four, which halves memory but drops
+ * alpha and color depth.
+ */
+private fun AppCompatImageView.drawableRequest(drawable: Drawable?): RequestBuilder<Drawable> {
+    return Glide.with(context)
+        .load(drawable)
+        .format(DecodeFormat.PREFER_RGB_565)
+}
+
+/**
+ * Appends the relative path stored in a model to the app's private images directory.
+ */
+private fun getPrivateImagePath(context: Context, relativePath: String?): String {
+    val directory = ContextWrapper(context).getDir("images", Context.MODE_PRIVATE)
+    return directory.absolutePath + File.separator + relativePath
+}
